When the catalogue screen is recreated, for example after a rotation or after the system reclaims the process, whatever the user had in the action bar search is lost. The field comes back in its default state: closed if it was open, empty if text had been typed, and the keyboard does not reflect where focus was. The user has to open it and type again. The screen should come back with the search field open or closed as it was, with the same text and focus. A first launch of the screen should behave exactly as it does now.

Today onCreateOptionsMenu looks up the search item and its SearchView in two local variables, searchMenuItem and searchView. It wires up the searchable info, sets setIconifiedByDefault(false) and installs CatalogoSearchExpandListener, and then both references go out of scope. The class has no onSaveInstanceState. onCreate takes savedInstanceState only to hand it to super. Nothing in this class records whether the search item was expanded, what the query was, or whether the field had focus.

The consequence follows directly. A recreation builds a new Catalogo, onCreate runs, and onCreateOptionsMenu inflates R.menu.main again, producing a fresh search item and SearchView. As far as this class goes, that view starts out in its initial state. Take a user who opens the search, types "mesa" and rotates the device. Under the present lines the new activity shows the search item as the menu defines it, probably collapsed, with an empty query. The same happens after process death, when the activity is rebuilt from its saved bundle.

The remedy sits in this class because this class owns the menu and the SearchView. I keep the search item and its action view as fields, no longer locals, so they can be read when the state is saved. I add onSaveInstanceState, which writes three values into the bundle: whether the item's action view is expanded, the current query, and whether the SearchView holds focus. onCreate reads them back when savedInstanceState is not null. It cannot apply them there, because the menu does not exist yet. So the values wait in pending fields, and onCreateOptionsMenu applies them right after the expand listener is installed.

Order matters. I expand the action view after MenuItemCompat.setOnActionExpandListener has run, so the expansion goes through CatalogoSearchExpandListener, which is constructed with the cart menu item. That listener probably hides or adjusts the cart item while the search is open. Restoring the expansion through the normal path should leave the cart item consistent with an open search, with no separate case needed for it. Then the query goes back in with setQuery(query, false). The false matters: restoring text must not submit a search the user never submitted.

Focus is the delicate part. Expanding a collapsible SearchView normally gives it focus, which can bring up the keyboard. If the user had the field open but had moved focus away, restoring the keyboard would be wrong. So I store searchView.hasFocus(), which counts focus held by the inner text field, and call clearFocus() when the field was not focused. If it was focused, I leave it as expansion leaves it.

The first launch must not change. On a first launch savedInstanceState is null and there is nothing to restore. An unconditional clearFocus() would still alter the initial behaviour. So a separate flag, pendingSearchRestore, is set only when a bundle was present or captureSearchState has run, and the whole restore block runs only under it. On a normal start onCreateOptionsMenu does exactly what it does today.

Once applied, the pending state is cleared, flag included. The menu may be built again later in the same activity, and stale saved values must not reopen a search the user has since closed. From then on the live view is the source of truth. At save time a small helper, captureSearchState, copies the live state from the fields into the pending values. If the menu has not been built yet, or the search item has no action view, the helper does nothing. In that case the pending values restored in onCreate are written back out unchanged. That covers a second recreation before the first menu was ever built: a rotation during startup does not throw away the state from the rotation before it.

I thought about saving the query only when the item is expanded. But I cannot be sure from this class that the item is collapsible. setIconifiedByDefault(false) hints that the field may be meant to stay always visible. In that case isActionViewExpanded would always report false and a typed query would never be saved. So the query is saved whenever it is non-empty, independent of expansion. Expansion is restored on its own, and expandActionView simply has no effect on an item that cannot collapse. For a collapsible item that was closed, the SearchView probably clears its text on collapse, so the saved query comes out empty and is stored as null. Nothing is reapplied, and a closed search does not come back with leftover text.

The existing comment says a missing action view leaves search unset. That stays true, and I extend it to say that the saved search state is then kept for a later save and not applied. The restore code lives inside the same searchView != null block, so it can never touch a null view. The class header describes the activity's responsibilities, so it gains a sentence saying the search field survives recreation. The import list gains android.text.TextUtils for the empty-query check, used in the same way the platform offers it.

Other designs suggest themselves. One is to attach an OnQueryTextListener and mirror every keystroke into a field. That would work but tracks state continuously when it is needed only at save time, and it adds a listener to a view the expand listener already manages. Another is to persist the query somewhere outside the bundle. That would make it outlive the screen, which is not wanted: a new visit to the catalogue should start with a clean search. The saved-instance bundle has exactly the right lifetime and needs no format anything else depends on. The keys are private to this activity.

Callers are unaffected. CatalogoSearchExpandListener is still built with (this, menucesta), and OpenCestaClickListener still receives the activity. cartButton, cartCount and cartStore keep their names and roles. The two new fields, searchMenuItem and searchView, have package visibility like the other view fields. The badge logic in onRestart and in the menu is untouched, as are the navigation in onOptionsItemSelected and the category, novedades and ofertas handlers.

Back to the example. Under the new lines, rotating with the search open, "mesa" typed and focus in the field saves expanded true, query "mesa", focused true. The new activity restores the pending values in onCreate. onCreateOptionsMenu expands the item through the listener, puts "mesa" back without submitting it, and leaves focus where expansion put it. A rotation with the search closed and empty saves expanded false, query null and probably focused false. The menu comes back closed, and clearFocus keeps the keyboard away.

A test should pin down several cases. Recreating with an open search and some text brings back both, without a submit. Recreating with a closed search leaves it closed and empty. Two recreations in a row, the second before the menu is built, still restore the first state. A fresh launch with no bundle shows the menu exactly as before, with the cart badge reading the same value from cartStore.

@@ -3,7 +3,9 @@
  * category chosen through onCategoriaSelected opens SubCatalogo with the category name, and the
  * novedades and ofertas handlers open Novedades and Ofertas. The badge reads the Cart from
  * Cart.getInstance. It is filled in when the menu is built and refreshed in onRestart. So
- * cartStore must be set in onCreate before either of them runs.
+ * cartStore must be set in onCreate before either of them runs. The search field keeps its state
+ * (open or closed, typed text and focus) when the activity is recreated: it is saved in
+ * onSaveInstanceState and put back once the menu is built again.
  */
 package com.quarovan.catalogo;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,24 @@
     TextView cartCount;
     public Cart cartStore;
 
+    // Keys under which the state of the search field survives the activity being recreated.
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The search item and its action view, kept once onCreateOptionsMenu has built the menu so
+    // their state can be read when the activity saves its state.
+    MenuItem searchMenuItem;
+    SearchView searchView;
+
+    // Search state restored from a saved bundle, waiting to be applied the next time the menu is
+    // built. pendingSearchRestore is only set when there was a bundle, so a first launch is left
+    // as it is.
+    boolean pendingSearchRestore;
+    boolean pendingSearchExpanded;
+    boolean pendingSearchFocused;
+    CharSequence pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +72,27 @@
         // The same cart object is then read by both onCreateOptionsMenu and onRestart to draw the
         // badge.
         cartStore = Cart.getInstance(getApplicationContext());
+
+        // The search item does not exist yet, so the saved search state is kept and applied in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchRestore = true;
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the live search field if the menu exists; otherwise the state restored in onCreate
+        // and not applied yet is saved again, so a second recreation does not lose it.
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
     }
 
     @Override
@@ -90,15 +132,32 @@
             cartCount.setText("0");
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-
-        // If the search item has no action view, searchView is null and search is left unset.
+        searchMenuItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // If the search item has no action view, searchView is null and search is left unset; any
+        // saved search state is then kept as it is and not applied.
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
             // The expand listener also gets the cart menu item.
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new CatalogoSearchExpandListener(this,menucesta));
+
+            // Put the search field back as it was before the activity was recreated. The expand
+            // listener is already in place, so the cart item reacts as when the user opens the
+            // search. The query is put back without being submitted.
+            if (pendingSearchRestore) {
+                if (pendingSearchExpanded)
+                    MenuItemCompat.expandActionView(searchMenuItem);
+                if (pendingSearchQuery != null)
+                    searchView.setQuery(pendingSearchQuery, false);
+                if (!pendingSearchFocused)
+                    searchView.clearFocus();
+                pendingSearchRestore = false;
+                pendingSearchExpanded = false;
+                pendingSearchFocused = false;
+                pendingSearchQuery = null;
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -158,4 +217,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the current state of the search field into the pending fields so onSaveInstanceState
+     * can store it. Does nothing while the menu has not been built or the search item has no
+     * action view, so a restored state that was not applied yet is kept as it is.
+     */
+    private void captureSearchState()
+    {
+        if (searchMenuItem == null || searchView == null)
+            return;
+        pendingSearchRestore = true;
+        pendingSearchExpanded = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+        pendingSearchFocused = searchView.hasFocus();
+        CharSequence query = searchView.getQuery();
+        pendingSearchQuery = TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
 }
